The game menu (Play, Help, Back) can only be driven by moving the highlight and pressing select or the left soft key. Phones with a keypad offer quicker ways that players expect. Pressing 1, 2 or 3 should open the matching entry straight away. The right soft key, which on most handsets means "back", should return to the main menu. Today these keys are passed on to the menu bar and do nothing useful. Select and the left soft key must keep working exactly as they do now.

Today `keyPressed` treats only two key codes as "activate": -5 (select) and -6 (left soft key). In that case it reads `items.selectedIndex` from the main menu's `MenuBar` and branches on 0, 1 and 2 for Play, Help and Back. Every other code goes to `items.handleKey(keyCode)`, and the screen is repainted afterwards. Reaching Back from the top of the menu therefore means stepping down twice and then selecting. The right soft key gets no special meaning here at all.

The gap is that the keypad's natural shortcuts are not used. The menu has exactly three entries in a fixed order, so the number keys 1, 2 and 3 map onto them directly. The right soft key is the conventional "back" on these handsets. Before any change, `keyPressed(50)` (the key '2') calls `items.handleKey(50)`. Whatever the menu bar does with that, it probably does not open Help. `keyPressed(-7)` likewise ends in `items.handleKey(-7)` and then a repaint, with no return to the main menu.

I want one place that knows what each entry does, so the select path and the number-key path cannot drift apart. I will lift the Play, Help and Back branch out of `keyPressed` into a private `activate(int index)` method and give the three positions names. `keyPressed` then decides only which entry is meant. For -5 and -6 that is still `items.selectedIndex`. For a number key it is `keyCode - KEY_NUM1`. The right soft key skips the entry lookup and calls `showNext()`, which is what the Back entry already does. I considered copying the three branches into a second if-chain for the number keys, but that duplicates the `AssetsTextHolder` resets and the help text setup, which is exactly what tends to go stale.

For the number keys I use the `Canvas` constants `KEY_NUM1` and `KEY_NUM3`, which the class inherits, so no import is needed. Their codes are contiguous, so `keyCode >= KEY_NUM1 && keyCode <= KEY_NUM3` covers exactly 1, 2 and 3. Subtracting `KEY_NUM1` gives 0, 1 or 2. Keys 4 to 9, 0, star and hash fall outside the range and still go to `handleKey`, as before.

Before activating, I also write the chosen position into `items.selectedIndex`. When the player comes back from Help or from the board, the highlight then sits on the entry they actually used, not wherever it happened to be. The field is public on `MenuBar` and already read here. I am assuming it is a plain writable field, which is probably the case since other menu code in the program assigns `selectedIndex` directly.

The right soft key is -7. I add it as a named constant next to the entry positions so the magic number has a meaning. I still call `repaint()` after `showNext()`, as the existing Back path does, so the key handling stays uniform. One caveat: if `MenuBar.handleKey` gave -7 some meaning of its own, this screen now intercepts it. Nothing in the present branches suggests that, but it probably deserves a quick check in the menu bar code.

Callers need nothing new. The tests drive this screen with `keyPressed(-2)` and `keyPressed(-5)`. -2 still reaches `handleKey`, and -5 still activates the highlighted entry through `activate`, with the same three outcomes as today. `HelpCanvas` returns here through `showScreen(parent)` and `resume()`, and `RailMazeCanvas` leaves through `showNext()`. None of that is touched.

Edge cases are few. If `selectedIndex` is something other than 0, 1 or 2 when select is pressed, `activate` matches no branch and only the repaint happens, which is the same silence as today's if-chain. The number-key path can only produce 0 to 2, so it never leaves the highlight out of range.

A test should pin down that `keyPressed(Canvas.KEY_NUM2)` shows the help screen and leaves `selectedIndex` at 1. It should check that `keyPressed(Canvas.KEY_NUM1)` starts a level on the board, and that `keyPressed(-7)` returns to the main menu from any highlight. It should also confirm that the existing sequence of -2 followed by -5 still opens Help, which guards the refactored select path.

Concretely, under the new lines, pressing '3' (code 51) sets `selectedIndex` to 51 − 49 = 2 and runs the Back branch, which calls `showNext()`. Pressing -7 with the highlight on Play calls `showNext()` directly. Pressing '5' (code 53) is above `KEY_NUM3` and goes to `handleKey(53)` as it always did. I will extend the class comment to mention the keys and note on `showNext` that the right soft key also reaches it.

@@ -10,6 +10,8 @@
 /**
  * The game screen: the game menu (Play, Help, Back) of the main menu's MenuBar, and the board,
  * the help and the in-game tab menus that it builds and hands on.
+ * Besides select and the left soft key, the keys 1 to 3 open the matching entry directly and
+ * the right soft key goes back to the main menu.
  */
 public final class GameController extends Canvas
 {
@@ -20,6 +22,14 @@
     private HelpCanvas help;
     private Timer timer;
     private int tickCount = 0;
+
+    /** Positions of the entries in the game menu. */
+    private static final int ITEM_PLAY = 0;
+    private static final int ITEM_HELP = 1;
+    private static final int ITEM_BACK = 2;
+
+    /** Key code of the right soft key, which goes back to the main menu. */
+    private static final int KEY_RIGHT_SOFT = -7;
 
     public GameController(SplashCanvas splash)
     {
@@ -42,28 +52,45 @@
         MenuBar items = splash.mainMenu.menu;
         if (keyCode == -5 || keyCode == -6)
         {
-            if (items.selectedIndex == 0) //Play
-            {
-                board.startLevel();
-                splash.midlet.showScreen(board);
-            }
-            else if (items.selectedIndex == 1) //Help
-            {
-                AssetsTextHolder.lineIndex = 0;
-                AssetsTextHolder.scrollOffset = 0;
-                help.setHelpText(GameText.howToPlayText);
-                splash.midlet.showScreen(help);
-            }
-            else if (items.selectedIndex == 2) //Back
-            {
-                showNext();
-            }
+            activate(items.selectedIndex);
+        }
+        else if (keyCode == KEY_RIGHT_SOFT)
+        {
+            showNext();
+        }
+        else if (keyCode >= KEY_NUM1 && keyCode <= KEY_NUM3)
+        {
+            items.selectedIndex = keyCode - KEY_NUM1;
+            activate(items.selectedIndex);
         }
         else
         {
             items.handleKey(keyCode);
         }
         repaint();
+    }
+
+    /**
+     * Carries out the game menu entry at the given position: Play, Help or Back.
+     */
+    private void activate(int index)
+    {
+        if (index == ITEM_PLAY)
+        {
+            board.startLevel();
+            splash.midlet.showScreen(board);
+        }
+        else if (index == ITEM_HELP)
+        {
+            AssetsTextHolder.lineIndex = 0;
+            AssetsTextHolder.scrollOffset = 0;
+            help.setHelpText(GameText.howToPlayText);
+            splash.midlet.showScreen(help);
+        }
+        else if (index == ITEM_BACK)
+        {
+            showNext();
+        }
     }
 
     /**
@@ -110,7 +137,7 @@
     }
 
     /**
-     * Back to the main menu.
+     * Back to the main menu; the Back entry and the right soft key both lead here.
      */
     public final void showNext()
     {
